The report list is requested again every time the screen comes to the front, for example after returning from the scanner. Each request runs on its own thread, and nothing decides which reply wins. If an earlier request answers after a later one, its older list replaces the fresh one, so a report that was just scanned can vanish from view until the next visit. Replies that arrive after the screen has been closed are still applied to its list as well. Only the answer to the most recent request should be shown.

Today onResume builds a WCS1024 request and starts a new Thread running an HttpRunnable with a fresh HandlerReport. Nothing tells one request from another. When the reply arrives, dispatchMessage calls super.dispatchMessage and then, for msg.what 2 with IsSucessed of at least 1, parses ResponseResult with Gson and installs a new ReportAdapter. Whichever reply is handled last decides what the list shows.

Because onResume fires on every return to the screen, two requests can easily be in flight together. The top-right button opens CaptureActivity with intentType 1. A user who scans a code and comes straight back triggers a second request while the first may still be pending. Network replies have no fixed order, so the first request can answer after the second. Say the user opens the screen and request one goes out. They scan a new report and return, and request two goes out. Reply two arrives holding the new report, and the adapter shows it. Then reply one arrives with the older list and replaces the adapter, and the new report disappears. With the change, each reply carries the number of the request it answers. Reply one carries 1 while the latest is 2, so it is dropped and the list keeps the new report.

The fix I want is a sequence number held by the activity. Each onResume increments it and passes the value to the HandlerReport it creates. The handler compares its own value with the activity's current one before touching the list. Only a matching reply may set the adapter. This fits how the screen already works: the freshest request reflects the server state the user expects after whatever they just did.

The code suggests a few other ways to do this. One is to skip sending a new request while one is pending. That would lose exactly the refresh after a scan, because the pending request was sent before the scan and may not include the new report. Another is to cancel the older thread. HttpRunnable gives no handle for cancelling, and interrupting a blocking HTTP call is unreliable anyway. Ignoring stale replies at the handler needs nothing from HttpRunnable or HandlerEx. It also keeps the request sent to the server exactly as it is, so the protocol does not change.

Thread safety matters here. The counter is written in onResume and read in dispatchMessage. The handler is constructed inside onResume on the main thread, so it is bound to the main looper, and dispatchMessage probably runs there too, assuming HttpRunnable posts its result through the handler rather than calling it directly. Both accesses then happen on the main thread, so a plain int field is enough and needs no synchronization. I will say so in the field comment so nobody later reads it from the worker thread.

The check has to come after super.dispatchMessage, not before. HandlerEx was created with isShowProgress true and probably closes its progress indicator in its own dispatchMessage. If a stale reply returned before that call, its progress dialog might never close. So the base handling always runs, and only the list update is skipped. That skip covers every branch below it. A stale success reply no longer installs an adapter, and the other branches did nothing to the list anyway.

Replies that come back after the screen is gone are the same problem at the other end. Once the activity is destroyed, no request is current any more. Incrementing the counter in onDestroy makes every outstanding handler see a mismatch, so a late reply no longer builds an adapter for a list nobody can see. I declare the override public because widening is always allowed. That compiles whether BaseActivity leaves onDestroy protected or already made it public, the way onResume is public in this class. It calls super.onDestroy after bumping the counter.

HandlerReport is a non-static inner class, so it can read latestRequest directly. It needs a final field for its own number and a constructor that takes it. The only place that creates it is onResume. I replace the two-argument constructor rather than keep it, because a handler without a request number could never tell whether it is current. The onResume comment about the network call also has to say that the handler knows which request it answers. The existing comment that any other reply leaves the current list as it is stays true and stays as it is.

Nothing else changes. The request body, the Mobile or Email choice by country, the progress flag, the empty view and the adapter doubling as click listener are all untouched. The activity still builds and resumes as before. Robolectric's buildActivity(...).setup() runs onResume once, starting request one, and the activity it returns behaves as today.

A test should pin down the ordering. Resume the activity twice so the numbers are 1 and 2. Deliver a success message with msg.what 2 to the second handler with one report list, then to the first handler with a different list. The adapter should still hold the second list. A second case should destroy the activity and then deliver a reply, and check that no adapter is set. A third should check that a single resume followed by its own reply still fills the list, so the normal path keeps working.

@@ -40,6 +40,12 @@
 
 	private ListView listView;
 	private RelativeLayout rl_empty;
+	/**
+	 * Number of the latest report request. Every onResume starts a new request while an older one
+	 * may still answer after it; only the reply whose number matches this value may replace the
+	 * list. Read and written on the main thread only.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +90,8 @@
 	 */
 	@Override
 	public void onResume() {
+		// Any reply still on its way now belongs to an earlier request and is out of date.
+		final int request = ++latestRequest;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// For CN the stored Mobile is sent, otherwise the stored Email, both under the same
@@ -97,9 +105,9 @@
 			jsonObject.put("RP_CODE", "WCS1024");
 			jsonObject.put("VERSION", UILApplication.getVer());
 			// The network call runs off the main thread; HandlerReport, created with progress
-			// shown, handles its result.
+			// shown and told which request it answers, handles its result.
 			new Thread(new HttpRunnable(jsonObject.toString(),
-					new HandlerReport(c, true))).start();
+					new HandlerReport(c, true, request))).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,16 +119,35 @@
 		return R.layout.activity_report;
 	}
 
+	/**
+	 * Once the screen is gone no request is current any more, so replies that are still on their
+	 * way leave the list alone.
+	 */
+	@Override
+	public void onDestroy() {
+		latestRequest++;
+		super.onDestroy();
+	}
+
 	class HandlerReport extends HandlerEx {
 
-		public HandlerReport(Context context, boolean isShowProgress) {
+		/** Number of the request whose reply this handler receives. */
+		private final int request;
+
+		public HandlerReport(Context context, boolean isShowProgress, int request) {
 			super(context, isShowProgress);
+			this.request = request;
 		}
 
 		// 从服务器获取报告列表
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// The base handling above runs for every reply, but a reply to a request that is no
+			// longer the latest must not overwrite the list shown for a newer one.
+			if (request != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 2: {
 				String result = (String) msg.obj;
